The alert dialog stops working once the system recreates it, for example after a rotation or after the process is restored. The click listener lives only in a plain field, so the restored dialog shows its buttons but tapping any of them crashes with a NullPointerException. The dialog should find its listener again on its own. It should use the parent fragment if that fragment handles the callbacks, otherwise the activity. A listener set explicitly should still take priority. If no listener can be found at all, the failure should clearly name the dialog instead of being an anonymous null dereference.

Today the fragment builds its dialog entirely from the arguments Bundle. Title, message, the three button labels and the cancelable flag all survive recreation because the framework keeps arguments across configuration changes and process death. The one piece of state that does not survive is `mListener`. It is a plain instance field filled by `setListener`, and the class comment says so openly: a recreated instance has none until `setListener` is called again. The doc on `setListener` adds that the click handlers call the listener without a null check.

When the framework recreates a `DialogFragment`, it instantiates it through the no-argument constructor, restores the arguments, and calls `onCreateDialog` again. Nothing in that path calls `setListener`. Any caller that shows the dialog and then rotates the screen therefore gets a dialog that looks identical, yet has a null `mListener`. Take a dialog shown with tag "delete_confirm", positive text "Delete" and negative text "Cancel", with `setListener(activity)`. Under the present lines, pressing "Delete" after a rotation runs `mListener.doPositiveClick(getTag())` on a null reference and the app crashes. A caller could in principle re-find the fragment by tag after recreation and call `setListener` again. That is easy to forget, and it has to be done in exactly the right window before the user can tap.

The usual fix for this on Android is to let the fragment find its listener from its host. The host is the object that gets recreated together with it and is therefore always current. A dialog is typically shown either from an activity or from a fragment through its child fragment manager. So I want the parent fragment first, because it is the nearest and most specific host, and then the context the fragment is attached to, which for a normal activity host is the activity itself. If either implements `AlertDialogClickListener`, it becomes the listener.

I resolve the host listener in `onAttach` and keep it in a second field, `mHostListener`. By the time `onAttach` runs, androidx has already set the fragment's host and parent, so `getParentFragment()` returns the real parent or null. The `Context` argument is the host context. Resolving it there rather than lazily on every click means the lookup runs once per attachment. It also means `onDetach` can drop the reference, so the fragment never holds an activity or parent fragment that has already been torn down. A separate field instead of writing into `mListener` keeps the two sources apart. If I stored the host into `mListener`, a later `setListener` call and a later reattach would race to overwrite each other, and clearing on detach would also wipe an explicitly set listener.

Precedence matters for compatibility. Code that calls `setListener` today must keep getting exactly those callbacks, even if its activity also happens to implement the interface for other dialogs. So a private `requireClickListener` returns `mListener` when it is set and falls back to `mHostListener` only otherwise. The three button handlers in `onCreateDialog` call `requireClickListener()` instead of dereferencing `mListener` directly. They still pass `getTag()`, so a listener serving several dialogs can still tell them apart.

When neither source yields a listener, something still has to happen. I considered silently ignoring the click. That would hide a programming mistake and leave the user tapping a button that does nothing while the dialog disappears. Instead I throw an `IllegalStateException` whose message names the tag and says how to fix it: call `setListener`, or let the parent fragment or activity implement the interface. The failure stays a crash in exactly the case where it crashes today. The only difference is that the exception type is now a clear one with a useful message instead of a NullPointerException.

I also considered looking at `getTargetFragment()`, since older code often wired dialogs to fragments that way. It is deprecated in androidx in favour of the fragment result API, and nothing in this class uses it. Adding it would tie the fallback to a mechanism the library is moving away from. The parent fragment and the attached context cover the two hosts that the `DialogFragment.show(FragmentManager, String)` pattern actually produces.

The new lookup needs two imports. One is `android.content.Context` for the `onAttach` parameter. The other is `androidx.fragment.app.Fragment` for the type of `getParentFragment()`. `onAttach(Context)` and `onDetach()` both call through to `super`. `onDetach` clears the field before calling super, mirroring `onAttach`, which resolves after super. I annotate the `onAttach` parameter `@NonNull` and the finder's return `@Nullable`, in line with how `onCreateDialog` already uses those annotations.

Several comments become false and have to be rewritten. The class comment's last sentence claims a recreated instance has no listener until `setListener` is called again; that is no longer true when the host implements the interface. The `setListener` doc says the listener must be set before any button is pressed because there is no null check. It should now say that setting it is optional when a host implements the interface, and that an explicit listener wins. The interface doc says it is the contract for the hosting code, and it gains a sentence saying the parent fragment or activity can implement it to be found automatically. Its claim that only the three click methods are called from this class stays true, since `showDialogFragment` is still never invoked here.

There is one edge case worth being honest about. A caller that passes some helper object to `setListener`, one that is neither the parent fragment nor the activity, still loses it on recreation. That is inherent in a plain field that holds an arbitrary object, and the fix does not pretend otherwise. After recreation that dialog now falls back to the host. If the host does not implement the interface, the click fails with the descriptive `IllegalStateException` rather than a null dereference. For the common case where the activity or fragment passes itself, the fallback finds the fresh instance of that same object.

Another edge case is a dialog shown from a fragment's child fragment manager, where the parent fragment does not implement the interface but the activity does. The finder checks the parent, sees it is not a listener, and moves on to the context. That is the activity, so the activity receives the callbacks. If both implement it, the parent wins, because it is the one that most likely showed the dialog. A context that is not the activity, such as a wrapped context from an unusual host, simply fails the `instanceof` check and yields null, leaving only the explicit listener.

To restate the example under the new lines: the activity implements `AlertDialogClickListener` and shows the "delete_confirm" dialog. After a rotation the new fragment attaches to the new activity. `onAttach` stores that activity in `mHostListener`, and pressing "Delete" calls `doPositiveClick("delete_confirm")` on the live activity. If the same activity had called `setListener(someOtherListener)` before the rotation, the taps before rotation still go to `someOtherListener`, exactly as today. A dialog shown by a plain fragment that implements nothing, in an activity that does not implement it either, with no `setListener`, fails on the first click with "No AlertDialogClickListener for dialog delete_confirm; call setListener or let the parent fragment or activity implement it".

Arguments, the cancelable handling, the empty-text checks through `StringUtils.isEmpty`, and the tag passed to the callbacks stay as they are. So does `buildAlertDialogOptions`, along with its keys, which saved state depends on. The public surface grows only by the two lifecycle overrides; `setListener`, the constants, the static builder and the interface keep their signatures, so existing implementers and callers compile unchanged.

A test should pin down four things using a fragment scenario that recreates the host. An activity host implementing the interface receives `doPositiveClick` with the dialog's tag after recreation. A parent fragment implementing the interface is preferred over an activity that also implements it. An explicitly set listener still receives the callback before any recreation, even when the host also implements the interface. With no listener anywhere, a click raises `IllegalStateException` whose message contains the tag.

@@ -3,19 +3,23 @@
  * fragment's arguments Bundle, which buildAlertDialogOptions produces under the PARAM_ keys.
  * onCreateDialog reads those options and adds each part only when its text is non-empty. Each
  * button forwards the fragment's tag to the listener given through setListener, so one listener
- * can serve several dialogs. The listener is a plain field, not part of the arguments, so a
- * recreated instance has none until setListener is called again.
+ * can serve several dialogs. The listener given through setListener takes precedence; when none
+ * has been set, as in an instance the system recreates after a configuration change, the fragment
+ * falls back to its parent fragment and then to the context it is attached to (normally the
+ * activity), whichever first implements AlertDialogClickListener.
  */
 package com.altevan.digital.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,8 +36,9 @@
     public static final String PARAM_CANCELABLE = "cancelable";
 
     /**
-     * Must be set before any button is pressed, because the click handlers call this listener
-     * without a null check.
+     * Optional when the parent fragment or the activity implements AlertDialogClickListener, since
+     * that host is found again in onAttach. A listener set here wins over the host, but it is a
+     * plain field and is not restored when the system recreates the fragment.
      */
     public void setListener(AlertDialogClickListener clickListener) {
         mListener = clickListener;
@@ -55,6 +60,50 @@
         optionsBundle.putBoolean(PARAM_CANCELABLE, cancelable);
 
         return optionsBundle;
+    }
+
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a click listener among the hosts of this fragment, nearest first: the parent
+     * fragment, then the attached context (normally the activity).
+     */
+    @Nullable
+    private AlertDialogClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertDialogClickListener)
+            return (AlertDialogClickListener) parent;
+
+        if (context instanceof AlertDialogClickListener)
+            return (AlertDialogClickListener) context;
+
+        return null;
+    }
+
+    /**
+     * The listener set through setListener wins; otherwise the host found in onAttach is used.
+     */
+    @NonNull
+    private AlertDialogClickListener requireClickListener() {
+        if (mListener != null)
+            return mListener;
+
+        if (mHostListener != null)
+            return mHostListener;
+
+        throw new IllegalStateException("No AlertDialogClickListener for dialog " + getTag()
+                + "; call setListener or let the parent fragment or activity implement it");
     }
 
 
@@ -91,7 +140,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // getTag() is the tag the fragment was shown with, letting the listener tell
                     // which dialog was answered.
-                    mListener.doPositiveClick(getTag());
+                    requireClickListener().doPositiveClick(getTag());
                 }
             });
         }
@@ -100,7 +149,7 @@
             builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mListener.doNegativeClick(getTag());
+                    requireClickListener().doNegativeClick(getTag());
                 }
             });
         }
@@ -109,7 +158,7 @@
             builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mListener.doNeutralClick(getTag());
+                    requireClickListener().doNeutralClick(getTag());
                 }
             });
         }
@@ -121,7 +170,8 @@
 
     /**
      * Callback contract for the hosting code; only the three click methods are called from this
-     * class.
+     * class. A parent fragment or activity implementing it is found automatically when no
+     * listener has been set.
      */
     public interface AlertDialogClickListener {
         void showDialogFragment(String tag);
@@ -135,4 +185,7 @@
 
     private AlertDialogClickListener mListener;
 
+    // Resolved from the parent fragment or activity in onAttach and cleared in onDetach.
+    private AlertDialogClickListener mHostListener;
+
 }
